AccountAPI.logout clears the local session at once and then tells the server in a background thread. The caller gets no signal when that server-side logout has finished. A game that wants to log in another account, or close, right after logging out cannot wait for it without blocking the UI thread through logoutWithoutThread. We need an optional way to be notified once the background logout completes.

Today `logout(Context)` reads `Global.curAccount` and copies the username into a final local. It starts an anonymous `Thread` that calls `new AccountBiz(context).logout(username)`, and only then sets `Global.curAccount` to null. The method returns as soon as the thread is started, and nothing refers to the thread afterwards, so a caller cannot join it or learn when it ends. The only alternative is `logoutWithoutThread`. That blocks the calling thread, and if the call throws it leaves `Global.curAccount` set. A caller that wants to sequence work after logout is stuck choosing between guessing and blocking.

I will add an overload `logout(Context, Runnable onFinished)` that holds the real logic, and make `logout(Context)` delegate to it with null. I prefer a plain `Runnable` to a new listener type. I do not know what `AccountBiz.logout` returns, since the present code uses it only as a statement. A completion signal without a result is all the current contract promises anyway. Existing calls such as `AccountAPI.logout(act)` still resolve to the one-argument method and behave as before.

The order of the steps matters once a callback exists. If the thread were started before `Global.curAccount = null`, as now, a fast server call could run the callback while the account is still set. Code inside the callback that calls `getCurrentAccount` would then see the old account. So I clear `Global.curAccount` right after reading the username and before starting the thread. The thread only uses the copied `username`, so clearing earlier changes nothing for the server call. The comment explaining the final local has to be reworded to match. Inside the thread the callback runs in a `finally`, so it fires even if `AccountBiz.logout` throws. The exception still propagates out of `run()` as it does today. When no account is logged in there is nothing to wait for, so the callback runs immediately on the caller's thread after the session is cleared. The class header says "both logout variants clear it", which becomes inaccurate with a third entry point, so I update it and mention the callback there.

Two examples. With `Global.curAccount` holding username "carol", a call to `logout(ctx, r)` leaves `Global.curAccount` null before the method returns. The worker thread then calls `AccountBiz.logout("carol")` and, when that returns or throws, runs `r` on the worker thread. Currently the same situation gives no notification at all. With `Global.curAccount` null, `logout(ctx, r)` runs `r` synchronously and starts no thread. `logout(ctx)` starts no thread either, as before.

A test should pin down several things. The callback must run exactly once after the server logout for a logged-in account. Inside the callback `getCurrentAccount()` must already be null. The callback must run immediately when nobody is logged in. The callback must still run when the server call fails. The callback's thread should be documented, because callers touching views will need to post back to the UI thread themselves.

@@ -2,7 +2,8 @@
  * Static facade over account operations. Most methods build a fresh AccountBiz from the given
  * Context and pass their arguments straight through, so these calls keep no state of their own.
  * The one shared value is Global.curAccount: getCurrentAccount and getCurrentAccountJson read it,
- * and both logout variants clear it. The update and upload methods catch any exception, log it and
+ * and the logout methods clear it. logout can also take a Runnable that runs once the background
+ * server-side logout has finished. The update and upload methods catch any exception, log it and
  * return false or null, so the caller sees a thrown exception and a plain false result the same
  * way. commitScore bypasses AccountBiz and hands the score data to ShowUploadScoreActivity through
  * Intent extras.
@@ -255,20 +256,40 @@
 	 * @param context
 	 */
 	public static void logout(final Context context) {
-		// The username is copied into a final local before the thread starts because
-		// Global.curAccount is set to null straight after. The server-side logout then runs in the
-		// background, so this method returns at once. The local session is cleared whether or not
-		// that call later succeeds, and also when no account was logged in.
+		logout(context, null);
+	}
+	
+	/**
+	 * 账号登出，服务器端登出结束后回调onFinished
+	 * onFinished runs on the background thread once AccountBiz.logout returns or throws. When no
+	 * account is logged in it runs at once on the calling thread. It may be null.
+	 * @param context
+	 * @param onFinished
+	 */
+	public static void logout(final Context context, final Runnable onFinished) {
+		// The username is copied into a final local and Global.curAccount is cleared before the
+		// thread starts, so the callback always sees the local session already cleared. The
+		// server-side logout then runs in the background, so this method returns at once. The
+		// local session is cleared whether or not that call later succeeds, and also when no
+		// account was logged in.
 		Account account = AccountAPI.getCurrentAccount();
+		Global.curAccount = null;
 		if (account != null) {
 			final String username = account.username;
 			new Thread(){
 				public void run() {
-					new AccountBiz(context).logout(username);
+					try {
+						new AccountBiz(context).logout(username);
+					} finally {
+						if (onFinished != null) {
+							onFinished.run();
+						}
+					}
 				};
 			}.start();
-		}
-		Global.curAccount = null;
+		} else if (onFinished != null) {
+			onFinished.run();
+		}
 	}
 	
 	/**
